The hourly earnings tab confuses "still loading" with "nothing found". When its view is created with an empty list, the no-results label appears next to the running shimmer, even though no data has arrived. If an empty result was delivered earlier, the shimmer never goes away. A refresh requested before the view exists is ignored, so outdated rows can still appear.

While waiting, the tab should show only the shimmer. After delivery it should show the rows, or only the label if there are none, whichever order the calls arrive in. The shimmer should not keep animating while hidden.

The trouble starts in onCreateView, which decides what to show from hourlyEarningList.size alone. An empty list can mean that the fetch has not finished, or that it finished and returned nothing. Those two cases need opposite screens, and the size cannot tell them apart. The present branch compromises by making tvNoFound visible and leaving the shimmer running beside it, which is wrong in both cases.

Take a tab whose view is created before any delivery. The list size is 0, so today the user sees the no-results label together with the shimmer, and the label claims something nobody knows yet. Under the new lines isLoading is still true at that point, so the shimmer is visible and animating while the label and the RecyclerView are GONE. When notifyData then brings two rows, the shimmer disappears and the rows are shown without the label.

The second case is worse. Suppose notifyData runs with an empty list before onCreateView. The views are null, so the call only empties and refills the list, which leaves it at size 0. onCreateView then starts the shimmer and shows the label, and nothing hides the shimmer until another notifyData call comes. With the flag, the early call sets isLoading to false, and onCreateView shows the label alone.

refreshData has a related gap, because its whole body sits behind the check that shimmerFrameLayoutRecycle is non-null. If notifyData stores three rows early and refreshData follows before the view exists, the refresh does nothing, and onCreateView presents those three rows as current. The list and the loading state belong to the fragment rather than to its views, so the refresh should clear the rows and set isLoading in every case. Only the view updates need the guard.

I considered patching just the empty branch of onCreateView, either by hiding the label or by hiding the shimmer. Hiding the label leaves an early empty delivery looking like endless loading, while hiding the shimmer makes the tab claim there are no results before the fetch has answered. Another option is to make the list nullable, with null meaning not fetched. The adapter shares that exact list instance, though, so a nullable or replaced list would work against the arrangement the existing comment protects. A private boolean next to the list is the smallest thing that carries the missing fact.

With the flag in place, I want a single function, showCurrentState, to turn it into visibilities. Today three methods each set some of the views, and that is how onCreateView came to disagree with the other two. The function returns early when the shimmer is null. That check also protects the lateinit tvNoFound, because onCreateView assigns every view before it calls the function. Both public methods can then call it without checks of their own.

The flag starts as true, since a new fragment has received nothing. The consequence is that a host which never calls notifyData, for example after a failed request, leaves the shimmer running. Today that situation also keeps the shimmer, but with the label beside it. I think showing only the placeholder is more honest, although it is worth checking that the host delivers an empty list on failure. The program's tab adapter checks for HourlyEarningFragment by type, so it probably drives these two methods. Their names and signatures stay as they are.

The animation belongs to the same state. onCreateView starts it unconditionally, and both onCreateView with rows and notifyData merely set the shimmer to GONE, without asking it to stop. I will call stopShimmerAnimation when loading ends and startShimmerAnimation when it begins. Once the animation can be stopped, making the shimmer visible again in refreshData is no longer enough, so the start call has to live in the loading branch. Calling refreshData twice in a row reaches that start call twice; as far as I know the library ignores a start while the animation is already running, but I should confirm that for the version in use.

Some behaviour in notifyData should be kept deliberately. It still clears the recycled view pool before the adapter is notified, so that new view holders are created. It still fills the existing list in place, and the RecyclerView is still made visible after a delivery even when the list is empty. The order also matters: the list and the flag must both be up to date before showCurrentState runs, because the label depends on each of them.

Three comments become false and need rewriting, including the one in refreshData that says an early call does nothing. The file header says the label appears when the list is empty and that early calls are merely kept away from the UI, whereas early calls now also record state that onCreateView uses. The comment in onCreateView describes the shimmer running beside the label as the intended result, so it goes along with that branch.

Tests should pin down call order against visible state. The useful cases are view creation with no calls, an early empty delivery, an early delivery with rows, and an early delivery followed by an early refresh. After the view exists, a refresh followed by an empty delivery should go from the shimmer alone to the label alone. Each case should check the shimmer, the label and the RecyclerView together, since the present fault is a combination of views that should never appear at once.

@@ -1,10 +1,10 @@
 /*
  * Shows hourly earnings rows in a RecyclerView, with a shimmer placeholder while loading and a
- * no-results label when the list is empty. The host drives it: refreshData clears the rows and
- * returns to the loading state, then notifyData supplies the fetched rows. The fragment's list is
- * shared by reference with the adapter, so both methods change it in place and then notify the
- * adapter. Either method may run before onCreateView, and guards on the nullable views keep those
- * early calls from touching the UI.
+ * no-results label when the fetched list is empty. The host drives it: refreshData clears the rows
+ * and returns to the loading state, then notifyData supplies the fetched rows. The fragment's list
+ * is shared by reference with the adapter, so both methods change it in place and then notify the
+ * adapter. Either method may run before onCreateView; such early calls only record the rows and the
+ * loading state, and onCreateView then shows them.
  */
 package com.obvalin.fragment.earning
 
@@ -32,6 +32,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private val hourlyEarningList = ArrayList<HourlyEarningData>()
+    /**
+     * True until notifyData supplies a result, and again after refreshData. It tells an empty list
+     * that is still being fetched from an empty list that was delivered.
+     */
+    private var isLoading = true
     private var hourlyEarningAdapter: HourlyEarningAdapter? = null
     private lateinit var tvNoFound: TextView
 
@@ -52,50 +57,46 @@
         shimmerFrameLayoutRecycle!!.repeatDelay = 0
         shimmerFrameLayoutRecycle!!.repeatMode = ValueAnimator.RESTART
         shimmerFrameLayoutRecycle!!.setBaseAlpha(0.1f)
-        shimmerFrameLayoutRecycle!!.startShimmerAnimation()
-        // Rows delivered before the view existed are already in the list, so a non-empty list
-        // skips the loading placeholder; with an empty list the shimmer keeps running beside the
-        // no-results label.
-        if (hourlyEarningList.size == 0) {
-            tvNoFound.visibility = View.VISIBLE
-        } else {
-            tvNoFound.visibility = View.GONE
-            shimmerFrameLayoutRecycle!!.visibility = View.GONE
-        }
+        // A result delivered before the view existed, even an empty one, skips the placeholder.
+        showCurrentState()
         return view
     }
 
     fun refreshData() {
-        // A non-null shimmer means onCreateView has run, so the lateinit tvNoFound is initialized;
-        // before that the call does nothing.
-        if (shimmerFrameLayoutRecycle != null) {
-            tvNoFound.visibility = View.GONE
-            shimmerFrameLayoutRecycle!!.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            hourlyEarningList.clear()
-            hourlyEarningAdapter!!.notifyDataSetChanged()
-        }
+        // Recorded even before onCreateView, so rows delivered earlier do not show up as current.
+        isLoading = true
+        hourlyEarningList.clear()
+        hourlyEarningAdapter?.notifyDataSetChanged()
+        showCurrentState()
     }
 
     fun notifyData(hourlyEarningList: ArrayList<HourlyEarningData>) {
-        if (shimmerFrameLayoutRecycle != null) {
-            shimmerFrameLayoutRecycle!!.visibility = View.GONE
-            // Clearing the pool means cached row views are not reused, so new view holders are
-            // created for the new rows.
-            recyclerView!!.recycledViewPool.clear()
-        }
-        recyclerView?.visibility = View.VISIBLE
+        isLoading = false
+        // Clearing the pool means cached row views are not reused, so new view holders are
+        // created for the new rows.
+        recyclerView?.recycledViewPool?.clear()
         this.hourlyEarningList.clear()
         this.hourlyEarningList.addAll(hourlyEarningList)
         // The adapter is null until onCreateView; the rows are still stored and appear once the
         // view is created.
-        if (hourlyEarningAdapter != null) {
-            hourlyEarningAdapter!!.notifyDataSetChanged()
-            if (this@HourlyEarningFragment.hourlyEarningList.size == 0) {
-                tvNoFound.visibility = View.VISIBLE
-            } else {
-                tvNoFound.visibility = View.GONE
-            }
+        hourlyEarningAdapter?.notifyDataSetChanged()
+        showCurrentState()
+    }
+
+    private fun showCurrentState() {
+        // A non-null shimmer means onCreateView has run, so the lateinit tvNoFound is initialized;
+        // before that there is nothing to update.
+        val shimmer = shimmerFrameLayoutRecycle ?: return
+        if (isLoading) {
+            tvNoFound.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
+        } else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            tvNoFound.visibility = if (hourlyEarningList.size == 0) View.VISIBLE else View.GONE
         }
     }
 
